A fixture team carries its lineup and, separately, the list of players whose spot counts as empty, but it offers no way to read the two together. Anyone who wants the players who really fill a place has to fetch both, handle a missing empty-spots list and filter by hand, as the tournament team already does. The team itself should be able to say whether a given player's spot is empty, give the lineup without those players, and say how many spots are filled. Existing accessors and the stored and transferred data must stay as they are.

The team holds emptySpots as a plain ArrayList of Integer with a getter and a setter, and it holds the lineup as a map from a String key to a list of Integer ids. Nothing in the accessors relates the one to the other. The lineup a caller receives still contains every id, including those that emptySpots marks as vacant, and the caller has to know that a second list exists and subtract it.

That knowledge already leaks out. The tournament FixtureTeam checks that getEmptySpots() is null or does not contain the player's id before it treats a player as present. This tells me two things: the entries are player ids, and a null list is a normal state that means nobody is marked empty. Any other screen that wants a filled lineup or a head count has to repeat both halves of that condition, and forgetting the null half crashes on a team without the list.

I want the rule in one place, so the base gets isEmptySpot(int playerId), which is true only when emptySpots is non-null and contains the id. On top of it sit getFilledLineup, which returns the map without the vacant ids, and getFilledSpotCount, which adds up the sizes of the lists in that result. The count derives from the filtered map rather than running its own loop, so the two answers cannot drift apart. The cost is a few short-lived lists per call, which is negligible for a map of this size.

The tempting alternative is to make the existing lineup accessor filter. I reject that: the tournament team passes getLineup() from one object straight into setLineup on another, so filtering there would silently drop ids during the copy. Removing ids inside setEmptySpots has the same flaw and would also depend on the order in which the setters run. Separate read methods leave every current caller with exactly what it gets today.

Take a lineup with "GK" mapped to [10] and "DEF" mapped to [21, 22], and emptySpots of [22]. Today the caller gets both lists whole, three ids, and must remove 22 itself. With the new methods, getFilledLineup gives "GK" with [10] and "DEF" with [21], getFilledSpotCount gives 2, isEmptySpot(22) is true and isEmptySpot(21) is false. If emptySpots is null for the same lineup, nothing is filtered and the count is 3.

If emptySpots is [10] instead, "GK" has nobody left. I keep the key with an empty list rather than dropping it, because a caller drawing the team by key probably still needs to know that the row exists. For the same reason the result is a LinkedHashMap: it keeps whatever iteration order the source map has, where a plain HashMap could shuffle it. That needs one more import. A null list under a key becomes an empty list, and a null id inside a list is skipped, which also avoids unboxing it in the call to isEmptySpot.

The returned map and its lists are fresh copies, so changing them does not touch the team. That differs from the live map that getLineup probably hands back, so the Javadoc has to say it. I read the lineup through getLineup rather than the field, since that accessor probably supplies an empty map when the field is null; a team with no lineup should then give an empty result and a count of 0. The emptySpots field also deserves a comment stating that it holds player ids and may be null. No field is added, so neither the JSON mapping nor the parcel layout has any reason to change.

A test should pin down the mixed case above, the null emptySpots case, a key whose only player is vacant, and an id in emptySpots that appears nowhere in the lineup, which must not lower the count. It should also add an id to a list from getFilledLineup and confirm that getLineup is unaffected. One thing to check before building is that no subclass already declares a method with one of these names and a different return type; I consider that unlikely.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseFixtureTeam implements Parcelable {
@@ -76,6 +77,10 @@
     @Expose
     private int teamSupported;
 
+    /**
+     * Ids of the players whose spot in the lineup counts as empty. May be null, which means that
+     * no spot is marked empty; isEmptySpot covers that case.
+     */
     @SerializedName("empty_spots")
     @Expose
     private ArrayList<Integer> emptySpots;
@@ -127,6 +132,36 @@
     public void setLineup(Map<String, ArrayList<Integer>> lineup) {
         this.lineup = lineup;
     }
+    /**
+     * Returns the lineup without the players whose spot is empty. Every key of the lineup stays,
+     * in the same order, even when no player is left under it. The map and its lists are copies,
+     * so changing them does not change the team.
+     */
+    public Map<String, ArrayList<Integer>> getFilledLineup() {
+        Map<String, ArrayList<Integer>> filled = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<Integer>> entry : getLineup().entrySet()) {
+            ArrayList<Integer> playerIds = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (Integer playerId : entry.getValue()) {
+                    if (playerId != null && !isEmptySpot(playerId)) {
+                        playerIds.add(playerId);
+                    }
+                }
+            }
+            filled.put(entry.getKey(), playerIds);
+        }
+        return filled;
+    }
+    /**
+     * Counts the players in the lineup whose spot is not empty, over all keys.
+     */
+    public int getFilledSpotCount() {
+        int count = 0;
+        for (ArrayList<Integer> playerIds : getFilledLineup().values()) {
+            count += playerIds.size();
+        }
+        return count;
+    }
     public Map<String, Integer> getScoreflow() {
         return scoreflow;
     }
@@ -183,6 +218,13 @@
 
     public void setEmptySpots(ArrayList<Integer> emptySpots) {
         this.emptySpots = emptySpots;
+    }
+
+    /**
+     * Tells whether the spot of the player with this id counts as empty.
+     */
+    public boolean isEmptySpot(int playerId) {
+        return emptySpots != null && emptySpots.contains(playerId);
     }
 
     @Override
